When a file read or write fails, all we get is a bare stack trace. It often does not say which file was involved, how much was to be written or how far a read got. A refused write check, or an old file that cannot be deleted before being replaced, leaves no trace at all.

We want these failures reported through the standard Java logging facility, naming the file and the reason, so they can be diagnosed from a log. A missing file on read should be recorded only at a quiet level. Return values and the swallowing of errors must stay as they are.

The failures here are deliberately swallowed: writeBytes returns normally whatever happens, and readBytes returns null. That makes the printed output the only evidence, and today it is thin. Each catch block calls e.printStackTrace() and adds nothing of its own. An exception raised while opening a file usually names the path, but one raised in the middle of a write, for example when storage fills up, typically carries only the system's message. The trace then points at fos.write(buffer) and leaves me guessing which file it was and how large the buffer was.

Two outcomes are quieter still. In writeBytes the boolean from file.delete() is dropped, so an old file that refuses to go is never mentioned. In canWrite the result of parent.mkdirs() is dropped as well, and the final expression returns a plain false with no word on whether the file itself, its folder or a missing folder is to blame. FileDownloadTask only goes on to its work when canWrite says true, so a false there can turn into a download that never lands, with no explanation from this side.

I could make the methods throw or return a status, which would be more honest as an API. But CacheManager, ImageUploader and FileDownloadTask call them as they are, and a checked exception would break those calls. The need is diagnostic, so I keep the contracts and improve what is recorded. For the channel I take java.util.logging: it is in the standard library, it has levels, and it accepts a throwable along with the message, so the stack trace is still there for whoever needs it. One static logger named after the class is enough.

In writeBytes the catch is broad, and that matters for the message. A null buffer currently ends in a NullPointerException inside the try, which is caught and printed. If my message simply reads buffer.length in the catch, the same call throws a second time and escapes to the caller. So I choose the wording for the size first, with a separate phrase for a null buffer. A null file is harmless in the message, because string concatenation prints it as null.

Folding the delete into the exists condition keeps the same order of calls: delete runs only if the file exists, and the stream is opened afterwards in either case. The one addition is a warning when delete returns false. It must not claim that the write has failed, because opening the stream may still succeed and overwrite the file in place, so it says that the write goes ahead anyway. If another thread removes the file between the two calls, the warning may be spurious, which I accept for a diagnostic.

For canWrite I want one warning per refusal. Logging a failed mkdirs separately would produce two lines for one problem, and mkdirs can also return false because someone else has just created the folder. Judging after the fact avoids both: if the answer is false and the file does not exist, the folder either exists and refuses writes, or is still missing despite the attempt to create it. I take file.exists() once and use it for both the answer and the reason. With a second lookup, a file that vanishes in between could lead to dereferencing a null parent. With a single lookup, a false answer for a file that does not exist implies that parent is not null.

For readBytes, null covers both a missing file and a failed read, and the log should tell them apart. CacheManager reads by key, so a missing file there is probably just a cache miss; a warning for each would drown the real ones. That case goes out at FINE, which the default configuration normally hides. A read that throws is a warning, and since byteOut still holds what has arrived, I can report its size against the file's length. If opening fails, byteOut is still null, so the count has to fall back to zero.

Take a 25000-byte file, cache/a, whose read throws after 10240 bytes. At present the output is the stack trace and the result is null. With the new message the result is still null, and the log says "Could not read cache/a, stopped after 10240 of 25000 bytes", with the exception attached. Likewise, canWrite on out/b, where out cannot be created, returns false silently now; afterwards it returns false and logs "Cannot write out/b: its folder is missing and could not be created".

The close failures get a message naming the file too, since they sit in the same methods and would otherwise be the last bare traces. The comments that speak of printed errors also have to change, both the class header and the one inside writeBytes. Anyone who watches standard error directly will see the logger's format instead of a raw trace, and where it ends up depends on the logging configuration.

A test can attach a handler to the class's logger and check records and results together. I would pin down that writing to a path under a missing folder returns normally with one warning that holds the path and the byte count, and that a null buffer still does not throw. Reading a missing file should return null with nothing above FINE. An ordinary write followed by a read should give the same bytes back and no warning.

@@ -1,7 +1,8 @@
 /*
  * Static file and stream helpers: whole-file byte reads and writes, parent-folder creation, and a
- * buffered copy that reports a running byte count. Read and write errors are printed and
- * swallowed, so callers learn of a failure only through a null result or a missing file.
+ * buffered copy that reports a running byte count. Read and write errors are logged together with
+ * the file they concern and swallowed, so callers learn of a failure only through a null result
+ * or a missing file.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+
     /**
      * 1024 * 10 the buffer length on read and write
      */
@@ -31,20 +36,22 @@
         FileOutputStream fos = null;
         try {
             // An existing file is deleted before the stream opens. If opening or writing fails,
-            // the stack trace is printed and the method returns normally.
-            if (file.exists()) {
-                file.delete();
+            // the failure is logged with its file and the method returns normally.
+            if (file.exists() && !file.delete()) {
+                LOGGER.warning("Could not delete the old " + file + ", writing to it anyway");
             }
             fos = new FileOutputStream(file);
             fos.write(buffer);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The buffer itself may be what failed, so its length is not read blindly here.
+            String size = buffer == null ? "a null buffer" : buffer.length + " bytes";
+            LOGGER.log(Level.WARNING, "Could not write " + size + " to " + file, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not close " + file + " after writing", e);
                 }
             }
         }
@@ -59,8 +66,21 @@
             parent.mkdirs();
         }
         // An existing file is judged by its own write permission, a new one by its parent's; a
-        // file with no parent path returns true.
-        return file.exists() ? file.canWrite() : parent == null || parent.canWrite();
+        // new file with no parent path returns true. A refusal is logged with its reason.
+        boolean exists = file.exists();
+        boolean writable = exists ? file.canWrite() : parent == null || parent.canWrite();
+        if (!writable) {
+            String reason;
+            if (exists) {
+                reason = "the file exists but refuses writes";
+            } else if (parent.exists()) {
+                reason = "its folder refuses writes";
+            } else {
+                reason = "its folder is missing and could not be created";
+            }
+            LOGGER.warning("Cannot write " + file + ": " + reason);
+        }
+        return writable;
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -91,8 +111,8 @@
      * @return the file content, or null if the file does not exist or can not be read
      */
     public static byte[] readBytes(File file) {
-        // Stays null when the file is missing, or when reading throws, because the exception is
-        // caught before toByteArray runs.
+        // Stays null when the file is missing, which is logged at FINE, or when reading throws,
+        // which is logged as a warning and caught before toByteArray runs.
         byte[] data = null;
         if (file.exists()) {
             FileInputStream fis = null;
@@ -103,23 +123,27 @@
                 copy(fis, byteOut);
                 data = byteOut.toByteArray();
             } catch (Exception e) {
-                e.printStackTrace();
+                int count = byteOut == null ? 0 : byteOut.size();
+                LOGGER.log(Level.WARNING, "Could not read " + file + ", stopped after " + count
+                        + " of " + file.length() + " bytes", e);
             } finally {
                 if (byteOut != null) {
                     try {
                         byteOut.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not close the buffer for " + file, e);
                     }
                 }
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not close " + file + " after reading", e);
                     }
                 }
             }
+        } else {
+            LOGGER.fine("Nothing to read, " + file + " does not exist");
         }
         return data;
     }
